The market view always stacks its quote header above the chart. On a wide, short screen the header uses up height the chart needs, and a host has no working way to arrange the two differently. Let hosts choose with `setInfoPlacement`, taking `INFO_TOP`, `INFO_BOTTOM`, `INFO_START` or `INFO_END`, and read the choice back with `getInfoPlacement`. Beside the chart, the header should take a third of the width. Changing placement on a live view must not detach either child from the window. Unknown values should be rejected. Views that never ask keep today's layout.

The constructor fixes the arrangement once and for all. It calls `setOrientation(VERTICAL)`, adds `infoView` first and `chartView` second, and gives each of them a `LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. That suits a portrait screen. In landscape it is the wrong trade, because the header runs across the full width while the chart gets only the height left under it.

A host might try to work around this with the inherited `setOrientation(HORIZONTAL)`, but the params defeat that. Both children ask for the full parent width, and a horizontal `LinearLayout` without weights hands out width in child order. In a view 2400 pixels wide, the header takes all 2400 and the chart is measured with 0 left. So orientation, child order and params have to change together, and this class is the one that owns all three.

The public entry point is a single setter with four named positions. I prefer that to exposing an orientation plus a separate "header first" switch, since two settings can be half applied and a host would have to know how they combine. I use start and end rather than left and right because a horizontal `LinearLayout` lays its children out from the right in a right-to-left layout, so the names match what the platform does. An `IntDef` fits here: the file already uses `androidx.annotation`, and the constants stay plain ints for callers.

For the side positions I give each child width 0 and a weight, 1 for the header and 2 for the chart. With the same 2400 pixel view and `INFO_START`, the header gets 800 and the chart 1600. With `INFO_END` the widths are the same and the chart comes first. If the view is 1080 high and the header is 300 high, today's stack leaves the chart at most 780; side by side it may use up to 1080. Heights stay `WRAP_CONTENT` in every position, so each child is still asked for its height in the same mode.

The weights also cover the cases where one child is absent. The constructor skips a null `infoView` or `chartView`, so the setter has to as well. A lone chart with width 0 and weight 2 receives the whole width, because it holds the entire weight sum. The same happens when a host hides the header with `GONE`, since the layout ignores gone children when it shares out space.

Reordering is the delicate part. The obvious route is `removeView` followed by `addView`, but on a live view that fires the window detach and attach callbacks on the child. The chart classes may well stop or reset work there, though I would have to check that in them. `detachViewFromParent` and `attachViewToParent` exist for exactly this: they move a child within the parent's array without it leaving the window. They are protected on `ViewGroup`, so a subclass can use them directly.

I only ever move the header, and I move it to the index the chart holds before the move. From header 0 and chart 1, taking the header out and putting it back at 1 gives chart, header. From chart 0 and header 1, putting it back at 0 gives header, chart. If a subclass has added a third child after these two, it keeps its place, which it would not if I brought children to the front or cleared the layout. When the order is already right, as between `INFO_TOP` and `INFO_START`, nothing moves. When either view is missing, its index is -1 and there is nothing to order.

Attaching a child this way does not itself ask for a layout pass. Setting the new params on each view does, so I do the ordering first and the params afterwards. That covers a change from `INFO_TOP` to `INFO_BOTTOM` too, where the orientation stays vertical and `setOrientation` alone would request nothing.

Replacing the params means that a size a subclass or host has set on a child is lost when the placement changes. I considered altering only the width and weight in place, but a customised vertical weight would then be overwritten anyway and could not be restored on the way back. Fresh params are predictable, and the method comment says so. Asking for the placement already in use returns early, so a redundant call with `INFO_TOP` leaves any custom sizes alone.

The default path has to stay as it is, because the stock views, such as those built on `SingleBaseView` and `USBaseView`, inherit this constructor. The placement field starts at `INFO_TOP`, and its initialiser runs before the constructor body, so the shared params helper yields `MATCH_PARENT` by `WRAP_CONTENT` with no weight there. Those are the values passed today. Because `initAttrs` runs after both children are added, a subclass can also choose its placement from that hook safely.

An int outside the four constants needs a definite answer. The annotation is only a lint hint, and without a check a value such as 7 would fall through the comparisons and quietly behave like `INFO_BOTTOM`. I throw an `IllegalArgumentException` naming the value, before any state changes, so a failed call leaves the view as it was. The file comment and the class comment both say the header is on top, so they need to say that this is now the default rather than a fixed fact.

Tests should pin the untouched default first: vertical, header at index 0, full-width params. Then, at an exact width of 2400, `INFO_START` should measure 800 and 1600, and `INFO_END` should reverse the child order. A round trip back to `INFO_TOP` should restore the first state. An attach-state listener on both children should stay silent throughout on an attached view. Two more cases are worth having: a subclass whose header is null, where the chart fills the width, and a value of 7, which throws and leaves `getInfoPlacement` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lays out a quote header above a chart view in a vertical LinearLayout and routes the theme,
+ * Lays out a quote header and a chart view in a LinearLayout, the header on top unless
+ * setInfoPlacement puts it below or beside the chart, and routes the theme,
  * listeners and data key to them. The subclass makes both views in getInfoView and getChartView;
  * either may be null and is then left out. Theme changes go through applyColorConfig, which
  * colours this layout's background and passes the config on to each child's own applyColorConfig.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.StyleRes;
 
@@ -20,15 +22,38 @@
 import com.zaltenia.marketlibrary.model.ColorResConfigEntity;
 import com.zaltenia.marketlibrary.util.ThemeColorLoader;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * Base of the market library's public views: a quote header (infoView, on top) and a chart view
+ * Base of the market library's public views: a quote header (infoView, on top unless
+ * {@link #setInfoPlacement} moves it) and a chart view
  * (chartView) made by the subclass, themed from the view's attributes or a style, and loading the
  * symbol given to {@link #loadData}.
  */
 public abstract class BaseMarketView<T extends BaseChartView, E extends BaseChartView> extends LinearLayout {
 
+    /** Header above the chart, the default. */
+    public static final int INFO_TOP = 0;
+    /** Header below the chart. */
+    public static final int INFO_BOTTOM = 1;
+    /** Header beside the chart, on the side where the layout direction starts. */
+    public static final int INFO_START = 2;
+    /** Header beside the chart, on the side where the layout direction ends. */
+    public static final int INFO_END = 3;
+
+    @IntDef({INFO_TOP, INFO_BOTTOM, INFO_START, INFO_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface InfoPlacement {
+    }
+
+    // Side by side, the header takes one third of the width and the chart two.
+    private static final float INFO_SIDE_WEIGHT = 1f;
+    private static final float CHART_SIDE_WEIGHT = 2f;
+
     protected T chartView;
     protected E infoView;
+    private int infoPlacement = INFO_TOP;
     /** The symbol shown, set by {@link #loadData}. */
     public String dataKey;
 
@@ -47,14 +72,14 @@
     public BaseMarketView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOrientation(VERTICAL);
-        // The header is added first so it sits on top.
+        // The header is added first so it sits on top until setInfoPlacement moves it.
         infoView = getInfoView();
         chartView = getChartView();
         if (infoView != null) {
-            addView(infoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addView(infoView, createChildParams(INFO_SIDE_WEIGHT));
         }
         if (chartView != null) {
-            addView(chartView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addView(chartView, createChildParams(CHART_SIDE_WEIGHT));
         }
         // Runs after both views are added, so the attribute theme reaches them.
         initAttrs(attrs);
@@ -77,6 +102,58 @@
         if (chartView != null) {
             chartView.applyColorConfig(config);
         }
+    }
+
+    /**
+     * Puts the header above, below or beside the chart. A change gives both views new layout
+     * params, so sizes set on them before are lost; the placement already in use changes nothing.
+     */
+    @Keep
+    public void setInfoPlacement(@InfoPlacement int placement) {
+        if (placement < INFO_TOP || placement > INFO_END) {
+            throw new IllegalArgumentException("Unknown info placement: " + placement);
+        }
+        if (placement == infoPlacement) {
+            return;
+        }
+        infoPlacement = placement;
+        setOrientation(isInfoBesideChart() ? HORIZONTAL : VERTICAL);
+        orderInfoView(placement == INFO_TOP || placement == INFO_START);
+        // Setting the params also requests the layout pass that the new order needs.
+        if (infoView != null) {
+            infoView.setLayoutParams(createChildParams(INFO_SIDE_WEIGHT));
+        }
+        if (chartView != null) {
+            chartView.setLayoutParams(createChildParams(CHART_SIDE_WEIGHT));
+        }
+    }
+
+    @Keep
+    @InfoPlacement
+    public int getInfoPlacement() {
+        return infoPlacement;
+    }
+
+    private boolean isInfoBesideChart() {
+        return infoPlacement == INFO_START || infoPlacement == INFO_END;
+    }
+
+    private LayoutParams createChildParams(float sideWeight) {
+        if (isInfoBesideChart()) {
+            return new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, sideWeight);
+        }
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Moves the header before or after the chart without detaching either from the window. */
+    private void orderInfoView(boolean infoFirst) {
+        int infoIndex = indexOfChild(infoView);
+        int chartIndex = indexOfChild(chartView);
+        if (infoIndex < 0 || chartIndex < 0 || infoFirst == (infoIndex < chartIndex)) {
+            return;
+        }
+        detachViewFromParent(infoIndex);
+        attachViewToParent(infoView, chartIndex, infoView.getLayoutParams());
     }
 
     /** Themes the view from a style with the MarketView attributes. */
